The notification tests leave gaps around cancelling and the banner. The check after the cancel looks up one id and expects nothing there, so it would pass even if no notification had ever been posted under that id. Nothing says that cancelling a message leaves unrelated notifications alone, and the banner is only tried with notifications off, never shown to stay away when they are on. The tests should prove that the unread message's own notification, and only that one, is removed, and that with notifications on a message reaches the status bar and not the banner.

The status bar test fetches the message list, waits until some notification exists, takes an id from the notification model, counts one notification, cancels that id and expects the lookup for it to return null. Each step is sensible, but the last one proves less than it seems to. A lookup returning null is also the answer for an id that was never used, and nothing before the cancel ties the model's id to the notification that was posted.

Suppose the notification is posted under 7 while the model reports 9. Today the count is 1, the cancel of 9 does nothing useful, and the lookup of 9 returns null, so the test is green with the message still in the status bar. With a lookup for 9 that must succeed before the cancel, the same run stops there. When both numbers are 7, the lookup finds the notification, the cancel takes it away, the second lookup returns null and the count goes from 1 to 0. I want that final count too, because it states the outcome a user cares about: nothing is left in the bar.

The second gap is the opposite failure. With a single notification in play, a cancel that cleared everything would look the same as one that took only its own id. The case for this needs a second notification that has nothing to do with messages. I can post one straight through the manager under the message id plus one, which cannot collide with the message's own id. If the message sits under 7, the other goes under 8; after cancelling 7, the lookup of 7 must be null and the lookup of 8 must not be. A cancel that wiped the whole bar would pass the present test and fail this one.

For that extra notification a bare Notification object is enough. I never read its content, and building a proper one would bring in channels and icons that have no bearing on cancelling. I check only that something is still held under its id, not that it is the identical object, because whether the shadow manager keeps the instance or a copy is not what this test is about.

The banner has only its positive case: notifications off, title in the banner, nothing in the status bar. The file's own description calls it the banner used when notifications are off, so the other half of that rule deserves a case as well. With notifications left on and the home activity open, the fetched message should be posted and the banner's title view should be absent. At present, code that showed the banner every time and skipped only the status bar when notifications are off would satisfy the banner test completely.

An absence check is easy to make worthless by running it too soon. The notification is posted after the list has been returned, so the new banner case waits for it first; by then the message has been handled at least as far as the status bar. A banner could still be queued on the main thread at that point, so I also let the main looper run what is pending before looking for the view. This does not rule out work that arrives later from a background thread, but it covers the likely order of events without a fixed sleep.

I considered also asserting, in the notifications-off case, that the banner is missing before the messages are fetched. The comment there says that the view is not in the layout until a message has arrived, so it is tempting. However, the home activity may well ask for messages by itself when it starts, and then that check would depend on timing. I leave it out. I also leave the status bar notification's title alone, since whether it uses the standard title field or a custom layout still has to be checked.

Fetching, and waiting for the notification and its id, are now needed in both test classes, so they belong in the shared base class next to the sign-in. The remark about the model's nullable number being narrowed to an Int moves along with the id. Opening the home activity and finding the banner's title matter only to the banner class, so those stay private there. The title lookup gets a nullable return type, because a missing view is a normal answer in both banner cases: one polls until it appears, the other requires that it does not.

None of the existing expectations goes away. The list must still contain only m1, the count must still be 1 before the cancel, the lookup must still be null after it, and the banner must still read 开学通知 with no notification posted. The opening comment has to follow, because it says that the second class disables notifications, which is true of only one of its two cases from here on.

The new lookups do rest on one assumption: that the message notification is posted without a tag, because the shadow's lookup by a plain id finds only untagged ones. That is probably so, given that cancelling takes just a context and an id. If it turned out otherwise, the first test would fail at the lookup before the cancel, and that would be the right result, since today's null check would then have been confirming nothing at all.

@@ -3,15 +3,17 @@
  * banner used when notifications are off. Both classes extend SignedInWithNotifications, whose
  * Before method signs a user in and grants the notification permission before each test, and whose
  * rule supplies the fake server with its messages. The first class fetches the message list,
- * checks that a single notification appears and that NotificationUtil.cancel removes it; the
- * second disables notifications, opens the home activity and reads the latest title from the
- * banner view.
+ * checks that a single notification appears and that NotificationUtil.cancel removes that one and
+ * no other; the second opens the home activity and checks that the message goes to the banner
+ * when notifications are off, and to the status bar alone when they are on.
  */
 package com.zalnerex.launcher.message
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import android.widget.TextView
 import com.xh.xhcore.common.data.XmData
 import com.zalnerex.launcher.ServerRule
@@ -23,6 +25,7 @@
 import com.zalnerex.launcher.waitFor
 import com.zalnerex.provider.core.dto.CPVDUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -51,6 +54,18 @@
         XmData.setUser(CPVDUser().apply { userId = 2001; accessToken = "token-stu01" })
         grantPermission(Permission.NOTIFICATION)
     }
+
+    protected fun fetchMessages() = ModelFactory.messageModel.reqRemoteMessageList(true).blockingFirst()
+
+    /**
+     * The notification is posted after the list has been returned, hence the wait. The id comes
+     * from the notification model's latest app notification, a nullable number narrowed to the Int
+     * that the platform uses.
+     */
+    protected fun awaitNotificationId(): Int {
+        waitFor { shadowOf(manager).allNotifications.isNotEmpty() }
+        return ModelFactory.notificationModel.getLatelyAppNotification()!!.id!!.toInt()
+    }
 }
 
 /**
@@ -61,18 +76,29 @@
 class NotificationTest : SignedInWithNotifications() {
     @Test
     fun unreadMessagesShowInTheStatusBarAndCancelRemovesThem() {
-        val messages = ModelFactory.messageModel.reqRemoteMessageList(true).blockingFirst()
+        val messages = fetchMessages()
         // the expired message is dropped; the other one is unread and shown
         assertEquals(listOf("m1"), messages.map { it.messageId })
-        // The notification is posted after the list has been returned, hence the wait.
-        waitFor { shadowOf(manager).allNotifications.isNotEmpty() }
-        // The id comes from the notification model's latest app notification, a nullable number
-        // narrowed to the Int that the platform uses.
-        val id = ModelFactory.notificationModel.getLatelyAppNotification()!!.id!!.toInt()
-        // Exactly one notification, matching the single unread message.
+        val id = awaitNotificationId()
+        // Exactly one notification, matching the single unread message, and posted under this id;
+        // otherwise the lookup after the cancel would find nothing for any unused id.
         assertEquals(1, shadowOf(manager).allNotifications.size)
+        assertNotNull(shadowOf(manager).getNotification(id))
         NotificationUtil.cancel(app, id)
         assertNull(shadowOf(manager).getNotification(id))
+        assertEquals(0, shadowOf(manager).allNotifications.size)
+    }
+
+    @Test
+    fun cancelLeavesOtherNotificationsInPlace() {
+        fetchMessages()
+        val id = awaitNotificationId()
+        // A notification that has nothing to do with messages.
+        val otherId = id + 1
+        manager.notify(otherId, Notification())
+        NotificationUtil.cancel(app, id)
+        assertNull(shadowOf(manager).getNotification(id))
+        assertNotNull(shadowOf(manager).getNotification(otherId))
     }
 }
 
@@ -84,14 +110,34 @@
         // With notifications disabled on the shadow manager, the latest message is expected in the
         // banner instead.
         shadowOf(manager).setNotificationsEnabled(false)
-        val home = Robolectric.buildActivity(QiwangHomeActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME))
-            .setup().get()
-        ModelFactory.messageModel.reqRemoteMessageList(true).blockingFirst()
+        val home = openHome()
+        fetchMessages()
         // Polled until the view exists, because the banner is not in the layout until a message
         // has arrived.
-        waitFor { home.findViewById<TextView>(R.id.message_notification_title) != null }
-        assertEquals("开学通知", home.findViewById<TextView>(R.id.message_notification_title).text.toString())
+        waitFor { bannerTitle(home) != null }
+        assertEquals("开学通知", bannerTitle(home)!!.text.toString())
         // No status bar notification is posted while notifications are off.
         assertEquals(0, shadowOf(manager).allNotifications.size)
     }
+
+    @Test
+    fun withNotificationsOnTheMessageStaysOutOfTheBanner() {
+        val home = openHome()
+        fetchMessages()
+        val id = awaitNotificationId()
+        // Runs what is still queued on the main thread, so that a late banner is caught too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(shadowOf(manager).getNotification(id))
+        assertNull(bannerTitle(home))
+    }
+
+    private fun openHome(): QiwangHomeActivity =
+        Robolectric.buildActivity(QiwangHomeActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME))
+            .setup().get()
+
+    /**
+     * Null while the banner is not in the layout.
+     */
+    private fun bannerTitle(home: QiwangHomeActivity): TextView? =
+        home.findViewById<TextView>(R.id.message_notification_title)
 }
